The file command can delete, list, save and load configurations in the save directory, but it cannot duplicate one. Keeping a spare copy of a known-good configuration, or starting a variant from an existing file, means saving the running configuration under a new name or copying files by hand outside the server. I want "file copy <source> <target>" to copy an existing save file to a new name in the save directory. It should not touch the running configuration. It should refuse to overwrite an existing target unless "force" follows, the same way save does.

Today handle reads the first token and matches it against the list "delete report save newload appendload" with CMN_Utilities.ParseArguments. It then switches on indexes 0 to 4. Other results apart from -2, including a word that matches no subcommand, fall into the default case. That case reports INVALID_FILE_COMMAND with the typed word and appends the file help. So "file copy current.cfg spare.cfg" now gives INVALID_FILE_COMMAND "copy" plus help, and nothing is copied. The only way to get a second file with the same content is "file save spare.cfg". That writes whatever is running now, not what the first file holds. It also requires the engine to be running, and it changes the recorded configuration file name.

The operation fits in this class next to deleteFile and saveFile. It works on the same directory, and it needs the same name checks and the same force rule. I am adding a static copyFile(String source, String target, StringTokenizer theToke) and a case in handle that calls it. I am not building it on newLoadFile followed by saveFile. That route would clear and reload the live configuration, reset bConfigChanged and change the recorded file name. It would also drop any line in the file that is not a control-word command. A byte-for-byte copy keeps comments and blank lines exactly as they are.

Both names have to pass the same test the other operations use: a length of at most 255 and isInSaveDir. I check the source first and then the target. Each failure reports INVALID_FILE_NAME with the name that failed and returns at once, so no file access happens for a bad name.

The optional third token works like the one in saveFile. If the tokenizer has another token and ParseArguments(sTmp, "force") returns 0, the copy is forced. Any other token returns INVALID_ARGUMENT with that token before any file is touched. handle passes its own Toke, which after the two nextToken calls sits on whatever follows the target. So "file copy a.cfg b.cfg force" works the same way as "file save b.cfg force".

A missing source gives INVALID_FILE_NONEXISTENT with the source name. That is the key deleteFile and the load methods use for a file that passes validation but is absent.

Copying a file onto itself needs its own guard. Without force, the target exists and the copy stops with INVALID_FILE_EXISTS, which is harmless. With force, the delete step would remove the source before it could be read, and the user would lose the file. I compare the canonical paths of the two File objects before any delete. If they match, I report INVALID_ARGUMENT with the target name. Comparing canonical paths rather than the raw strings also catches spellings such as "./a.cfg" against "a.cfg".

The force handling copies saveFile's logic. An existing target is deleted first, and VALID_FILE_DELETE is reported when that works. If the delete fails, the target still exists and the following existence check reports INVALID_FILE_EXISTS instead of writing. Without force, an existing target always stops the copy with INVALID_FILE_EXISTS.

The copy reads and writes raw bytes through a 4096-byte buffer with FileInputStream and FileOutputStream, both already imported. I do not use readers and writers because decoding and re-encoding could change bytes the platform charset does not round-trip. Each stream is closed in its own finally block. The input is closed even if opening the output throws, and the output is closed even if a read or write throws.

For messages I reuse keys that already exist: VALID_FILE_SAVE for the written target, and INVALID_FILE_SAVE with a " (1)" or " (2)" debug suffix for a FileNotFoundException or another IOException. The message catalog probably has no copy-specific texts, and new keys there would have to be added outside this class. "Saved file spare.cfg" reads correctly for a completed copy. A SecurityException from exists, delete or the streams is reported as INVALID_FILE_SAVE with " (3)", so a refusal by a security manager does not escape handle.

Copying does not call setConfigFileName, does not refresh the GUI and does not touch bConfigChanged, because the running configuration is unchanged. It also does not check isEngineRunning, because nothing comes from SRV_Save. If a write fails partway, a partial target can be left behind. A later forced copy replaces it, so I accept that rather than add cleanup logic.

In handle, "copy" goes at the end of the ParseArguments list, so delete through appendload keep indexes 0 to 4 and copy gets 5. I update the comment that ties the list order to the switch cases. No other subcommand starts with "c", so abbreviations users type today do not become ambiguous and newly return -2. Case 5 reads the source and the target with Toke.nextToken. If either is missing, nextToken throws NoSuchElementException, which the existing handler turns into MISSING_ARGUMENTS plus usage help. That is how a missing file name is handled for the other subcommands. I also update the comment on the default case, which names the handled range 0 to 4, and the handle javadoc and the header comment, which list the operations. The help text from SRV_Help.file_help lives elsewhere and probably needs a copy line as a follow-up.

For an example, take a save directory that holds current.cfg and no spare.cfg. The command "file copy current.cfg spare.cfg" now gives INVALID_FILE_COMMAND "copy" plus help. With the new code it gives index 5, both names pass validation, the source exists, the paths differ and the target is absent. The bytes are copied and the response is VALID_FILE_SAVE "spare.cfg". Running the same command again gives INVALID_FILE_EXISTS "spare.cfg". With "force" appended, it gives VALID_FILE_DELETE "spare.cfg" followed by VALID_FILE_SAVE "spare.cfg". "file copy current.cfg current.cfg force" gives INVALID_ARGUMENT "current.cfg", and current.cfg is left intact. "file copy current.cfg" with no target gives MISSING_ARGUMENTS, USAGE and the short help.

A test should pin down the following. The target's bytes equal the source's, including comment lines and a file without a trailing newline. Without force, an existing target is left unchanged. A forced self-copy keeps the source. A target name such as "../x" is rejected as INVALID_FILE_NAME before the source is checked for existence. A trailing word other than force gives INVALID_ARGUMENT and creates no file. The getConfigFileName result and bConfigChanged are the same before and after a copy. The existing subcommands and their abbreviations still map to indexes 0 to 4.

@@ -1,6 +1,6 @@
 /*
- * Runs the file subcommands of the server's command line: deleting, listing, saving and loading
- * configuration files kept in the save directory. handle reads the subcommand from the tokenizer
+ * Runs the file subcommands of the server's command line: deleting, listing, saving, copying and
+ * loading configuration files kept in the save directory. handle reads the subcommand from the tokenizer
  * and sends it to one of the static worker methods, and each of them returns an RMI_ResponseVector
  * of success, error, info and debug entries. Every method that takes a file name first checks it
  * with isInSaveDir, and each path is built by joining SRV_ConfigServer.sSaveDir with the name. The
@@ -529,8 +529,101 @@
 
 
     /**
+     * Copies an existing save file to another name in the save directory without touching the
+     * running configuration. Both names go through the same checks as the other file operations.
+     * An existing target is replaced only when the next token in theToke is "force", as in
+     * saveFile, and a file is never copied onto itself.
+     */
+    public static RMI_ResponseVector copyFile(String source, String target,
+                                              StringTokenizer theToke) {
+        RMI_ResponseVector oResult = new RMI_ResponseVector();
+
+        if ((255 < source.length()) || (false == isInSaveDir(source))) {
+            oResult.addError("INVALID_FILE_NAME", source);
+            return(oResult);
+        }
+        if ((255 < target.length()) || (false == isInSaveDir(target))) {
+            oResult.addError("INVALID_FILE_NAME", target);
+            return(oResult);
+        }
+        try {
+            boolean isForced = false;
+            if ((null != theToke) && (theToke.hasMoreTokens())) {
+                String sTmp = theToke.nextToken();
+                if (0 == CMN_Utilities.ParseArguments(sTmp, "force")) {
+                    isForced = true;
+                }
+                else {
+                    oResult.addError("INVALID_ARGUMENT", sTmp);
+                    return(oResult);  // return with error
+                }
+            }
+            File oSource = new File(SRV_ConfigServer.sSaveDir + source);
+            File oTarget = new File(SRV_ConfigServer.sSaveDir + target);
+            if (false == oSource.exists()) {
+                oResult.addError("INVALID_FILE_NONEXISTENT", source);
+                return(oResult);
+            }
+            // A forced copy onto the same file would delete the source before reading it.
+            if (oSource.getCanonicalPath().equals(oTarget.getCanonicalPath())) {
+                oResult.addError("INVALID_ARGUMENT", target);
+                return(oResult);
+            }
+            // Same rule as saveFile: with force an existing target is deleted first, and a target
+            // that still exists afterwards is never overwritten.
+            if ((true == isForced) && (true == oTarget.exists())) {
+                if (true == oTarget.delete()) {
+                    oResult.addSuccess("VALID_FILE_DELETE", target);
+                }
+            }
+            if (true == oTarget.exists()) {
+                oResult.addError("INVALID_FILE_EXISTS", target);
+                return(oResult);
+            }
+            // Bytes are copied unchanged, so comments and the file's encoding are kept as they are.
+            FileInputStream streamin = new FileInputStream(oSource);
+            try {
+                FileOutputStream streamout = new FileOutputStream(oTarget);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count = streamin.read(buffer);
+                    while (-1 != count) {
+                        streamout.write(buffer, 0, count);
+                        count = streamin.read(buffer);
+                    }
+                    streamout.flush();
+                }
+                finally {
+                    streamout.close();
+                }
+            }
+            finally {
+                streamin.close();
+            }
+            // The running configuration, its file name and the changed flag stay as they are.
+            oResult.addSuccess("VALID_FILE_SAVE", target);
+        }
+        catch (FileNotFoundException fnfe) {
+            oResult.addError("INVALID_FILE_SAVE", target);
+            oResult.addDebug(" (1)");
+        }
+        catch (IOException ioe) {
+            oResult.addError("INVALID_FILE_SAVE", target);
+            oResult.addDebug(" (2)");
+        }
+        catch (SecurityException se) {
+            oResult.addError("INVALID_FILE_SAVE", target);
+            oResult.addDebug(" (3)");
+        }
+
+        return oResult;
+    }
+
+
+    /**
      * Handles the file command. The first token picks the operation, and for delete, save, newload
-     * and appendload the next token is the file name. If a required token is missing, nextToken
+     * and appendload the next token is the file name. copy takes a source name and then a target
+     * name, optionally followed by "force". If a required token is missing, nextToken
      * throws NoSuchElementException, and this is turned into MISSING_ARGUMENTS plus usage help.
      */
     public static RMI_ResponseVector handle(StringTokenizer Toke) {
@@ -556,12 +649,14 @@
                 // for the word the user typed.
                 theToke = new StringTokenizer(tmp, " ");
                 // The index follows the order of this list: delete is 0, report 1, save 2, newload
-                // 3 and appendload 4. That order must match the switch cases below.
+                // 3, appendload 4 and copy 5. That order must match the switch cases below. copy
+                // comes last so the older subcommands keep their indexes.
                 int Index = CMN_Utilities.ParseArguments(tmp, "delete " +
                                                               "report " +
                                                               "save " +
                                                               "newload " +
-                                                              "appendload");
+                                                              "appendload " +
+                                                              "copy");
                 // -2 from ParseArguments marks a word that matches more than one subcommand. It
                 // returns early with help.
                 if (-2 == Index) {
@@ -596,7 +691,14 @@
                     tmp = Toke.nextToken();
                     oRaw.addVector(appendLoadFile(tmp));
                     break;
-                // Any index other than 0 to 4 and -2, including a word that matches no subcommand,
+                case 5: // copy
+                    tmp = Toke.nextToken();
+                    String sTarget = Toke.nextToken();
+                    // Toke is passed on so that copyFile can read an optional "force" after the
+                    // target name.
+                    oRaw.addVector(copyFile(tmp, sTarget, Toke));
+                    break;
+                // Any index other than 0 to 5 and -2, including a word that matches no subcommand,
                 // ends up here.
                 default:
                     oRaw.addError("INVALID_FILE_COMMAND", tmp);
